When two debug info providers, or one provider twice, produce an entry with the same name, the zip stream rejects the second one. That provider's remaining entries are lost. If the clashing name is a provider's own error entry, the whole request fails. Every entry should end up in the zip, and a repeated name should get a distinguishable variant rather than break the download.

In `writeZip` each provider's entries go through `write`, which calls `zos.putNextEntry(entry.createZipEntry())`. `ZipOutputStream` remembers every name it has written. `putNextEntry` throws a `ZipException` for a name it has already seen. Nothing here keeps names unique across providers, or even within one provider.

When that happens inside `blockingForEach`, the per-provider catch treats it like a provider failure. The stream stops, so the provider's later entries are never written, and a `<name>.error.txt` entry holding a "duplicate entry" trace is written in their place. Worse, that error entry can itself clash, for example when provider `a` emits `a.error.txt` and then fails. Then the `ZipException` escapes the catch, the outer catch deletes the temporary file, and the whole request fails.

Two concrete cases. Providers `a` and `b` both emit `config.json`. Today `b` stops at that entry and the zip gets `b.error.txt` instead of `b`'s data. With the change the zip holds `config.json` and `config (2).json`, plus everything else `b` emits. A provider emitting `logs/app.log` twice gets `logs/app.log` and `logs/app (2).log`.

I considered two other fixes. Silently skipping a repeated entry would avoid the failure but throw away data, which defeats the point of a debug dump. Prefixing every entry with its provider name would make names unique, but it changes the layout of every zip, even ones without clashes, and people or tools may rely on that layout. So I track the names already written in a set that lives for one `writeZip` call and is shared by the regular entries and the error entries. When a name is new it is used unchanged, so a zip without clashes comes out byte for byte as before. When a name repeats I insert a counter, starting at 2 and counting up until the name is free, before the extension of the last path segment. A name without an extension, or whose last segment starts with a dot, gets the counter at the end. A trailing slash of a directory entry stays last, so `dir/` becomes `dir (2)/`.

A renamed entry must be a fresh `ZipEntry`, because the name cannot be changed. I carry over the modification time when it is set, and the comment. Those are probably the only fields `createZipEntry` fills. Even if it set more, they are metadata and the data is copied unchanged. Each rename is logged as a warning, in the same style as the other log lines here. The set is filled from the worker thread that runs `blockingForEach`, so a plain `LinkedHashSet`, already imported, is enough. The only new import is `ZipEntry`.

A test should cover three things. Two providers emitting the same entry name should both keep all their entries. A provider that emits `<name>.error.txt` and then fails should still produce a zip, with the error under `<name>.error (2).txt`. A name repeated three times should come out as the base name, then `(2)`, then `(3)`.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
@@ -118,17 +119,19 @@
 		// try-with-resources closes zos before out, so the zip's central directory is written
 		// before the file stream closes.
 		try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(zip)); ZipOutputStream zos = new ZipOutputStream(out)) {
+			// The names already written, shared by all providers and their error entries.
+			Set<String> entryNames = new LinkedHashSet<>();
 			for (DebugInfoProvider provider : providers) {
 				try {
 					// blockingForEach pulls entries on this worker thread and writes each one
 					// before the next arrives. An exception from the flowable or from writing ends
 					// up in the catch below.
-					provider.debugInfoEntries(ac).blockingForEach(entry -> write(zos, entry));
+					provider.debugInfoEntries(ac).blockingForEach(entry -> write(zos, entry, entryNames));
 				} catch (Exception e) {
 					log.error("Debug info provider {" + provider.name() + "} failed", e);
 					StringWriter trace = new StringWriter();
 					e.printStackTrace(new PrintWriter(trace));
-					write(zos, DebugInfoBufferEntry.fromString(provider.name() + ".error.txt", trace.toString()));
+					write(zos, DebugInfoBufferEntry.fromString(provider.name() + ".error.txt", trace.toString()), entryNames);
 				}
 			}
 		} catch (IOException | RuntimeException e) {
@@ -140,10 +143,35 @@
 		return zip;
 	}
 
-	private static void write(ZipOutputStream zos, DebugInfoEntry entry) throws IOException {
+	private static ZipEntry uniqueEntry(ZipEntry zipEntry, Set<String> entryNames) {
+		// putNextEntry rejects a name the zip holds already. A repeated name gets a counter before
+		// the extension of its last segment instead: "logs/app.log" becomes "logs/app (2).log".
+		String name = zipEntry.getName();
+		if (entryNames.add(name)) {
+			return zipEntry;
+		}
+		int end = name.endsWith("/") ? name.length() - 1 : name.length();
+		int slash = name.lastIndexOf('/', end - 1);
+		int dot = name.lastIndexOf('.', end - 1);
+		int split = dot > slash + 1 ? dot : end;
+		int counter = 2;
+		String unique;
+		do {
+			unique = name.substring(0, split) + " (" + counter++ + ")" + name.substring(split);
+		} while (!entryNames.add(unique));
+		log.warn("Debug info entry {" + name + "} exists already, writing it as {" + unique + "}");
+		ZipEntry renamed = new ZipEntry(unique);
+		if (zipEntry.getTime() != -1) {
+			renamed.setTime(zipEntry.getTime());
+		}
+		renamed.setComment(zipEntry.getComment());
+		return renamed;
+	}
+
+	private static void write(ZipOutputStream zos, DebugInfoEntry entry, Set<String> entryNames) throws IOException {
 		// The entry header must come before its data, and closeEntry in finally readies the stream
 		// for the next entry even if the data fails partway.
-		zos.putNextEntry(entry.createZipEntry());
+		zos.putNextEntry(uniqueEntry(entry.createZipEntry(), entryNames));
 		try {
 			entry.getData().blockingForEach(buffer -> zos.write(buffer.getBytes()));
 		} finally {
